The gauge at the end of the scan always sweeps to the far right of the arc, whatever was measured, so the screen that uses it cannot show an actual reading such as how full memory is. There should be a way to say where the pointer stops, as a fraction of the arc from 0 to 1. It should be settable before a run, during a run, or after the gauge has finished. A change on a finished gauge should move the pointer there smoothly rather than jump. Runs that set nothing must look exactly as they do today.

Today the pointer phase is driven by pointerAnimator, built in setupAnimators as ValueAnimator.ofFloat(0, 1) over 3000 ms with a decelerate interpolator. Every update writes pointerProgress and invalidates. In drawPointer that single value fills 220 × pointerProgress degrees of the arc and rotates the pointer by pointerProgress × 180 degrees. Since the animator always ends at exactly 1, every run ends with the arc fully filled and the pointer at about 95.7° with the default sizes. The gauge is decoration only. It carries no information about whatever the scan was meant to measure.

The host activity that registers a ScanCallback is presumably a RAM scan, so the natural use is to stop the pointer at the used fraction. Nothing in the view lets a caller do that. pointerProgress is private and is overwritten by the animator on every frame, and the animator's range is fixed when the view is constructed.

What I want is a stored target in the range 0 to 1, defaulting to 1, plus a public setPointerTarget and getPointerTarget. The default matters. A caller that never sets a target, including the one activity that uses the view now, has to get the same full sweep as before. So pointerTarget is set to 1 in the constructor next to scale = 1, before init() runs setupAnimators. The animator is then built as ofFloat(0, pointerTarget), which is still 0 to 1 at that point.

The question is where to feed the target into pointerAnimator. One option is to call setFloatValues from the setter. But pointerAnimator is a child of the AnimatorSet created in start(). Changing its values while the set is running, or while it sits in its 500 ms start delay, makes the range switch underneath a running animation and can make the pointer jump. So I apply the target only at the start of a run. start() calls pointerAnimator.setFloatValues(0, pointerTarget) just before it builds the new AnimatorSet. That run then sweeps to whatever the target is at that moment.

That leaves the case where the target changes mid-run. The run keeps the value it started with, and the pointerAnimator onAnimationEnd listener does the reconciliation. Right after setState(STATE_COMPLETE) it calls a private glidePointerTo(pointerTarget). In the usual case the animator ends exactly on the float it was given, so pointerProgress equals pointerTarget, the exact comparison holds, and nothing more happens. If the target moved in between, the pointer glides from where it stopped to the new value.

The glide uses a second animator, pointerAdjustAnimator. It is created empty in setupAnimators with a 400 ms duration and the same DecelerateInterpolator(1.5f), and it reuses onPointerUpdate as its update listener. Reusing onPointerUpdate means drawing needs no change at all. pointerProgress is still the only value drawPointer reads, and the arc fill and the pointer angle follow it together. glidePointerTo first cancels any glide in flight, returns if the pointer is already at the target, and otherwise sets the values from the current pointerProgress to the target and starts. Starting from the current value keeps repeated calls smooth: a second target arriving mid-glide continues from wherever the pointer is.

I keep this animator separate from pointerAnimator on purpose. pointerAnimator has listeners that call setState(SCANNING) and setState(COMPLETE). Starting it again for a glide would send the state back to SCANNING and notify the callback twice more. pointerAdjustAnimator has no start or end listener, only the update listener, so gliding never touches the state or the callback.

The setter clamps its argument with Math.max(0f, Math.min(1f, target)). NaN would slip through that clamp, because comparisons with NaN are false and Math.min returns NaN. A NaN pointerProgress would then produce a NaN rotation, so NaN gets an IllegalArgumentException instead. After storing the value, the setter does nothing more unless the state is STATE_COMPLETE. In every other state the value simply waits for start() or for the end listener. In COMPLETE it glides if the view is attached. If the view is detached it sets pointerProgress directly and invalidates, so no animator runs on a view that is off screen.

Detaching needs care. The existing comment in onDetachedFromWindow notes that cancelling a ValueAnimator also calls onAnimationEnd. Cancelling pointerAnimator there therefore reaches my new glidePointerTo call. I cannot guard that with isAttachedToWindow, because the view still counts as attached while its own onDetachedFromWindow runs. Instead, pointerAdjustAnimator is cancelled after pointerAnimator in that method, unconditionally, since cancelling an animator that never started does nothing. Any glide the end listener just started is stopped immediately. For the same reason start() cancels pointerAdjustAnimator before it builds the new AnimatorSet. Otherwise a glide left over from the previous gauge would keep writing pointerProgress while the new run is in its bar phase.

Two examples with the default sizes. Today every run ends with pointerProgress 1: 220° of the arc filled and the pointer rotated by -90 + 5.71 + 180 ≈ 95.7°. With setPointerTarget(0.5) called before start(), the run ends at 0.5. That fills 110°, which reaches the top of the arc, and rotates the pointer by -90 + 5.71 + 90 ≈ 5.7°, pointing nearly straight up. If setPointerTarget(0.25) is then called on the finished gauge, the pointer glides over 400 ms from 0.5 to 0.25 and ends at 55° of fill and about -39.3°. The state stays COMPLETE and the callback is not called again.

Some edges. A target of 0 makes the run animate from 0 to 0, so the pointer stays at rest. Because drawPointer flips the tilt sign at exactly zero progress, it rests with the same -95.7° tilt it shows before a sweep, which is consistent. A target above 1 is clamped to 1, which is the old behaviour. getPointerTarget returns the clamped value, not the raw argument.

Documentation has to follow. The pointerProgress comment says the value is set by pointerAnimator. It will now also mention that the run goes up to pointerTarget and that pointerAdjustAnimator writes it afterwards. The start() javadoc stays true as written, and an inline comment there explains why the range is refreshed. The comments in drawPointer describe a mapping from progress to degrees that does not change. Callers notice only the new public pair of methods, and the full sweep for anyone who sets no target.

A test should check that a fresh view reports a target of 1 and that a run without a call still ends with pointerProgress 1. It should check clamping: -0.5 gives 0, 2 gives 1, and NaN throws. A target set before start() should be the final progress when COMPLETE is reported. A target set during SCANNING should first end on the old value and then settle on the new one, with no extra state callbacks. A change after COMPLETE should move progress to the new value without any setState call.

@@ -88,10 +88,18 @@
     private float pointerLength;
     private float pointerRadius;
     /**
-     * A value from 0 to 1 set by pointerAnimator. It sets both how much of the arc is filled and
-     * how far the pointer has turned.
+     * A value from 0 to 1 set by pointerAnimator, which runs it from 0 up to pointerTarget, and
+     * afterwards by pointerAdjustAnimator when the target changes on a finished gauge. It sets
+     * both how much of the arc is filled and how far the pointer has turned.
      */
     private float pointerProgress;
+    /**
+     * Where the pointer comes to rest, from 0 (the left end of the arc) to 1 (the right end). It
+     * starts at 1, so a run without a target still sweeps the whole arc.
+     */
+    private float pointerTarget;
+    // 指示器调整动画: carries a finished pointer to a new target without touching the state.
+    private ValueAnimator pointerAdjustAnimator;
     private int pointerColor;
 
     // 扫描动画
@@ -138,6 +146,7 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scale = 1;
+        pointerTarget = 1;
         scanBars = new ArrayList<>();
         state = STATE_IDLE;
 
@@ -391,8 +400,18 @@
         scaleInAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
         scaleInAnimator.addUpdateListener(this::onScaleInUpdate);
 
+        // 指示器调整动画
+        // Used only once the gauge is COMPLETE. Its values are set each time it starts, from the
+        // current progress to the new target.
+        pointerAdjustAnimator = new ValueAnimator();
+        pointerAdjustAnimator.setDuration(400);
+        pointerAdjustAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        pointerAdjustAnimator.addUpdateListener(this::onPointerUpdate);
+
         // 指示器动画
-        pointerAnimator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
+        // pointerTarget still holds its default of 1 here; start() refreshes the end value before
+        // every run.
+        pointerAnimator = ValueAnimator.ofFloat(0, pointerTarget).setDuration(3000);
         // 设置插值器
         pointerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The 500 ms start delay holds the full-size check on screen before the pointer phase
@@ -408,6 +427,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setState(STATE_COMPLETE);
+                // A target set while the run was in progress is applied now, by gliding from the
+                // value this run ended on.
+                glidePointerTo(pointerTarget);
             }
         });
     }
@@ -441,6 +463,11 @@
         }
         if (pointerAnimator != null && pointerAnimator.isRunning()) {
             pointerAnimator.cancel();
+        }
+        // Cancelled after pointerAnimator, because cancelling that one ends the run and may start
+        // a glide towards a newer target.
+        if (pointerAdjustAnimator != null) {
+            pointerAdjustAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -489,6 +516,41 @@
     }
 
     /**
+     * Sets where the pointer comes to rest, as a fraction of the arc from 0 (left end) to 1 (right
+     * end). Values outside that range are clamped, and NaN is rejected. The next start() sweeps
+     * from 0 to this value. A run in progress still ends where it was going and then glides to the
+     * new value; a gauge that is already complete glides there at once.
+     */
+    public void setPointerTarget(float target) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("pointer target must be a number");
+        }
+        pointerTarget = Math.max(0f, Math.min(1f, target));
+        if (state != STATE_COMPLETE) return;
+        if (isAttachedToWindow()) {
+            glidePointerTo(pointerTarget);
+        } else {
+            pointerProgress = pointerTarget;
+            invalidate();
+        }
+    }
+
+    public float getPointerTarget() {
+        return pointerTarget;
+    }
+
+    /**
+     * Animates pointerProgress from its current value to the given one. Nothing runs when the
+     * pointer is already there.
+     */
+    private void glidePointerTo(float target) {
+        pointerAdjustAnimator.cancel();
+        if (pointerProgress == target) return;
+        pointerAdjustAnimator.setFloatValues(pointerProgress, target);
+        pointerAdjustAnimator.start();
+    }
+
+    /**
      * Sets IDLE through setState, so the callback is notified. It clears bar progress left from an
      * earlier run and builds a new AnimatorSet on each call.
      */
@@ -499,6 +561,11 @@
         for (ScanBar bar : scanBars) {
             bar.progress = 0;
         }
+
+        // A glide left over from the previous run would keep writing pointerProgress.
+        pointerAdjustAnimator.cancel();
+        // This run sweeps the pointer from 0 to the target as it stands now.
+        pointerAnimator.setFloatValues(0, pointerTarget);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(dashAnimator, scaleOutAnimator, scaleInAnimator, pointerAnimator);
